If the telephony provider is unavailable when the resource manager starts, the background start logs the failure, marks the subsystem out of service and ends. Nothing asks for the provider again, so a short outage at startup leaves the subsystem down until it is initialised again.

The background start should keep trying every few seconds until the provider is available. The first failure should still be logged and reported as it is now. A long outage must not fill the log, so later failures should appear only about every two minutes. A newer initialisation must not be held up by an older start that is still trying.

The weak spot is the end of initProvider. It calls ProviderManager.getProvider once, and on ProviderUnavailableException it logs ModuleRunTimeFailure, calls providerStateChanged(false) and returns. The comment there already admits the result: no listener is added, so no later in-service event can reach SubsystemRmCm from this attempt. The outage may last seconds, but its effect lasts until somebody runs init again.

That differs from what happens once a provider exists. Then a listener is registered, and its onProviderInService is what marks the subsystem in service. So only the case where the provider cannot be obtained at all has no way back. I want that case to end in the same place as a normal start, with a provider and one registered listener, just later.

The file already has the numbers I need. GET_JASMIN_PROVIDER_TIMEOUT is 5000 and JASMIN_PROVIDER_LOG_TIMEOUT is 120000, and their names fit a pause between attempts and a gap between log entries. I use them with those meanings and say so in a comment. I do not add a key to the properties, because those are handed to the provider and I would rather not put something there that it does not expect.

The loop belongs on the background task, not in init. init only queues the work, so waiting there costs its caller nothing, and the rest of the system still starts. I could queue a fresh task after each failure, but that needs the pause from somewhere else and spreads the logging state over several runs. A loop in one method keeps the first-failure flag and the last log time as plain locals.

The cost of looping is that the task can occupy the executor for a long time. The executor is static and, going by its type, probably runs its tasks one after another. If init runs again while the old start is still trying, the new task would sit behind it, possibly forever. Today that cannot happen, because a failed start ends at once. RsrcMgr calls init through the shared instance, so a repeated call on one object is at least conceivable.

So each init takes a number under a shared lock and wakes whoever waits on it. A start goes on trying only while its number is the latest. The number and the lock are static because the executor is, and a start queued through one instance can block one queued through another. An older start still makes its first attempt in every case, exactly as now; only the repeats give way. If queuing is interrupted, init throws after the number is taken, and an older start then stops trying. I accept that, since the newer initialisation has failed loudly.

The side effects of a failure need some care. The first failure keeps its present order: the log entry, then providerStateChanged(false). Later failures do not call providerStateChanged again, because the state has not changed since and I do not know how cheap a repeated call is. The log entry repeats only when at least 120000 ms have passed since the last one, with the same key and text.

Take a provider that is unavailable for two attempts and available on the third. Under the present lines there is one call, one log entry, one providerStateChanged(false), and then the method returns without a listener. Under the new lines the first attempt does the same logging and reporting, the second fails silently after about 5 seconds, and the third succeeds after about 10. The provider field is then set, one listener is added, and the in-service event can arrive as usual.

Now take an outage of a little over two minutes where each call fails at once. Attempts fall at roughly 0, 5000, 10000 ms and so on. The first is logged, and the next entry appears once 120000 ms have passed, which is around the twenty-fifth attempt. Logging each failure would have given about twenty-five entries. I measure with the wall clock; if it is set back, the worst result is a late log entry, while the attempts themselves carry on.

Some smaller cases follow from the wait. An early wakeup leads to an attempt sooner than planned, which is harmless, so I do not loop on the remaining time. An interrupt ends the start: it is logged with the METHOD_INTERRUPTED_BY_EXCEPTION key, and I set the interrupt flag again so that the executor can still see it. Only ProviderUnavailableException leads to another attempt. Any other exception leaves the task as it does now, since it more likely points to a fault that time will not mend.

The properties also need a thought. init loads props into a field before it takes the new number, so an older start could wake in between and find a fresh set without host or user. I pass the properties as an argument, so the loop keeps the object it filled. The provider field is still assigned only when getProvider returns, so a start that gives up leaves its earlier value alone. The class comment should mention the repeated attempts as well.

A test would need a provider manager that can be made to fail a chosen number of times. It should pin that two failures followed by a success give one providerStateChanged(false), one log entry and exactly one listener. A second test should call init again while the first start is waiting, and check that the newer start gets its turn without waiting for the provider to appear. A third should interrupt the wait and check that no further attempt is made.

@@ -2,7 +2,8 @@
  * Connects the RmCm resource manager to a Jasmin telephony provider. init loads the SIP, CME
  * authentication and Jasmin property settings, then hands provider creation to a background
  * executor. initProvider fills the properties with host, credentials, ports, transports and the
- * local cluster node id, obtains the provider, and registers a listener that reports in-service
+ * local cluster node id, obtains the provider, trying again at intervals while it is
+ * unavailable, and registers a listener that reports in-service
  * and out-of-service events to SubsystemRmCm. Once a provider exists, initAddr and shutdownAddr
  * attach and detach the shared call observer on single lines, and getLCS finds a connection state
  * by call id and extension. Provider and executor are static, so every instance shares them.
@@ -50,6 +51,9 @@
 public class JasminRIMgr extends RIMgr {
 	private static final int JASMIN_PROVIDER_LOG_TIMEOUT = 120000;
 
+	// Both in ms. While the provider is unavailable, it is asked for again after a pause of
+	// GET_JASMIN_PROVIDER_TIMEOUT, and JASMIN_PROVIDER_LOG_TIMEOUT is the least time between two
+	// log entries about it.
 	private static final int GET_JASMIN_PROVIDER_TIMEOUT = 5000;
 	private static final int PROVIDER_IN_SERVICE_TIMEOUT = 10000;
 	private static final int WAIT_FOR_PROV_RESP_TIMEOUT  = 5000;
@@ -60,6 +64,12 @@
 	 */
 	private static Provider provider = null;
 	private static Executor executor = null;
+	/**
+	 * Number of the latest start requested by init, guarded by startLock. Static like the
+	 * executor, since a start that keeps trying holds up the starts of every instance.
+	 */
+	private static int lastStartNum = 0;
+	private static final Object startLock = new Object();
 	/**
 	 * Starts at -1, so the first out-of-service event with any other cause is logged. After that,
 	 * an event is logged only when its cause differs from the last one recorded.
@@ -102,6 +112,13 @@
 		// The observer is created before any provider exists, so that initAddr can later register
 		// this same object as line and call listener on each opened line.
 		callObs = new RIMgrJasminAddressCallObserver(this, RsrcMgr.instance(), rmMsgQ);
+
+		// Makes an older start that is still trying give up, so that this one gets its turn.
+		final int startNum;
+		synchronized (startLock) {
+			startNum = ++lastStartNum;
+			startLock.notifyAll();
+		}
 		/*
 		 * Start the init sequence in a separate thread, so we don't
 		 * block the whole system from initializing
@@ -112,7 +129,7 @@
             executor.execute("INIT",
                 new Runnable() {
                     public void run() {
-                        initProvider();
+                        initProvider(startNum);
                     }
                 }
             );
@@ -124,7 +141,59 @@
         }
 	}
 	
-	private void initProvider() {
+	/**
+	 * Asks for the provider until it is available, and stores it in the provider field.
+	 *
+	 * @return false if this start gave up, because of an interrupt or a newer start
+	 */
+	private boolean obtainProvider(Properties providerProps, int startNum) {
+		boolean failed = false;
+		long lastLogTime = 0;
+		while (true) {
+			try {
+				provider = ProviderManager.getProvider(
+						Configuration.PROVIDER_CLASS_NAME, providerProps);
+				return true;
+			} catch (ProviderUnavailableException e) {
+				long now = System.currentTimeMillis();
+				if (!failed || now - lastLogTime >= JASMIN_PROVIDER_LOG_TIMEOUT) {
+					rmLog.log("ModuleRunTimeFailure",
+							new Object[] { SubsystemRmCm.instance().getInfo(), e,
+							"Could not initialize RmCm subsystem" });
+					lastLogTime = now;
+				}
+				// The state is reported once; further failures do not change it.
+				if (!failed) {
+					SubsystemRmCm.instance().providerStateChanged(false);
+					failed = true;
+				}
+			}
+			if (!waitForRetry(startNum)) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt; returns false if there should not be one.
+	 */
+	private boolean waitForRetry(int startNum) {
+		synchronized (startLock) {
+			try {
+				if (startNum == lastStartNum) {
+					startLock.wait(GET_JASMIN_PROVIDER_TIMEOUT);
+				}
+			} catch (InterruptedException e) {
+				rmLog.log("METHOD_INTERRUPTED_BY_EXCEPTION",
+						new Object[] { RsrcMgr.getModuleInfo(), "wait in waitForRetry", e });
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return startNum == lastStartNum;
+		}
+	}
+
+	private void initProvider(int startNum) {
 		// Runs on the executor thread and writes into the shared props loaded by init, so init
 		// must have completed before this task runs.
 		props.setProperty("com.cisco.jasmin.impl.ds.config.mode", Integer.valueOf(0).toString());
@@ -171,18 +240,9 @@
 		props.setProperty("com.cisco.jasmin.impl.ds.config.localUserAgent",
 				sipConfig.getUserAgent());
 
-		try {
-			// If this throws, the provider field keeps its earlier value and the subsystem is
-			// marked out of service. No listener is added in that case, so no later in-service
-			// event will reach SubsystemRmCm from this attempt.
-			provider = ProviderManager.getProvider(
-					Configuration.PROVIDER_CLASS_NAME, props);
-		} catch (ProviderUnavailableException e) {
-			// Jasmin provider could not be loaded, something is wrong here
-			rmLog.log("ModuleRunTimeFailure",
-					new Object[] { SubsystemRmCm.instance().getInfo(), e,
-					"Could not initialize RmCm subsystem" });
-			SubsystemRmCm.instance().providerStateChanged(false);
+		// A start that gives up leaves the provider field at its earlier value and adds no
+		// listener.
+		if (!obtainProvider(props, startNum)) {
 			return;
 		}
 
